GarmeLorScreen can end up showing one view model's text while acting on another. If the current store owner starts to yield a different GarmeLorViewModel while the screen stays composed, the two buttons and the close callback move to the new view model, but the body text keeps coming from the old one. A user could then confirm or dismiss a warning that does not match what is on screen. The text must always belong to the view model that the buttons act on. The dialog should stay open through such a change, and nothing should change while the view model stays the same.

The screen obtains a GarmeLorViewModel through ViewModels.obtain and derives several things from it: the body text, the close callback and the two buttons. The header comment says that they are all bound to the same view model, but the code only guarantees this on the first pass. The MappedFlow is built from viewModel.sharedState when its slot equals Composer.Empty, and after that it is read back without any check. The close callback is treated differently: changedInstance(viewModel) is evaluated, and a new GarmeLorAction is stored when the instance has changed. So the code already expects that the view model can change at this position, but the flow does not take part in that.

A concrete case shows the effect. Suppose that the owner first yields view model A, whose projected text is "a", and later yields view model B, whose projected text is "b", while the screen stays in the composition. Under the present lines the second pass finds a filled contentFlow slot, so collectAsState still receives the flow over A's state and content is "a". In the same pass changedInstance is true, so onClose becomes GarmeLorAction(B, 0), and the button lambdas are constructed with B as well. The user reads "a" and acts on B. Nothing repairs this later, because no condition ever replaces the flow in that slot.

The smallest remedy would be to use changedInstance for the flow too. I do not think that is enough. collectAsState probably keeps its own State object in the composition, and the usual Compose version of that function keeps the last value until the new flow's collector has run. With only a new flow instance passed in, the first pass after the change could still return "a". For a warning dialog with live buttons, I want the text and the actions to move in the same pass.

Therefore I put the flow, its collection and the close callback into one movable group whose data key is the view model. This is what the key function in Compose amounts to, and it fits a file that already talks to the Composer directly. When the data key differs, the runtime discards the old group with all its slots, including anything that collectAsState remembers, and composes a fresh one. In the example, the second pass finds an empty slot, builds the MappedFlow over B's state, and collectAsState starts from that flow. The content is then "b", provided that collectAsState takes its initial value from the StateFlow, which it probably does.

If the view model stays the same, the data key matches and the group is kept. A second pass with A reads back the same MappedFlow and the same GarmeLorAction, exactly as it does under the present lines, and content follows A's state as before. The null case is not affected either. The comment above the collection says that the dialog is drawn even while the value is null, and I keep both that comment and the cast to a nullable String as they are.

The extent of the group matters. Wrapping the dialog as well would be simpler to read, but then a change of view model would dispose the dialog and show a new one, which the user could see as a flicker and which would lose any state inside it. I close the group right before ConfirmationScreens.dialogScreen, so that the dialog keeps its position and only receives new arguments. The buttons can stay outside the group, because GarmeLorComposable is constructed from the current view model on every pass and composableLambda takes over the block that it is given. I want a short comment there, since a reader will otherwise wonder why the buttons are not keyed.

With the group in place, changedInstance has no purpose any more. Both remembered values then follow the same rule, which is to create the value if the slot is empty and otherwise to read it back. I move that rule into a small private inline function, so that the two uses cannot drift apart again. Its documentation has to state the condition for using it: the slot has no key, so the surrounding group must be keyed by everything that the value depends on. Without that remark, the function would invite the same mistake that the flow has today.

There is one difference in how the change is detected. changedInstance compares by identity, whereas the data key of a movable group is compared with equals. For a view model these are the same unless GarmeLorViewModel overrides equals, which would be unusual, but it is worth a quick check. The group also needs an integer key of its own, and I use 717000814, next to the 717000813 that the file already uses. startMovableGroup and endMovableGroup have to be paired within the branch that draws the dialog. They are, because there is no early return between them.

The signature of GarmeLorScreen stays the same, and so do the numeric arguments that it passes to dialogScreen and the RestartBlock registration at the end. Callers therefore have nothing to adapt.

A test should compose the screen under a store owner that can be swapped, with two view models whose projected texts differ. After the swap it should assert that the second text is displayed and the first is gone, and that a button press and the close callback both reach the second view model. It should also check that a later change in the first view model's state no longer alters the text. A second test should recompose with an unchanged owner, update the state, and confirm that the text follows and that the dialog is not recreated.

@@ -4,6 +4,10 @@
  * is remembered as a MappedFlow, collected and handed to the body lambda. The title is the
  * resolved warning string. The two buttons come from GarmeLorComposable kinds 0 and 1 and the
  * close callback from GarmeLorAction kind 0, all bound to the same view model.
+ *
+ * The body text and the close callback live in a group keyed by the view model. When the owner
+ * yields another view model, that group is discarded and both start afresh, while the dialog
+ * itself stays in place outside the group.
  */
 package app.ui.auth
 
@@ -41,27 +45,26 @@
             CreationExtras.Empty
         }
         val viewModel = ViewModels.obtain(GarmeLorViewModel::class, owner, null, extras, composerImpl) as GarmeLorViewModel
-        val state = viewModel.sharedState
-        var contentFlow = composerImpl.rememberedValue()
-        val empty = androidx.compose.runtime.Composer.Empty
-        // The mapped flow is created only on the first pass and read back from its slot
-        // afterwards.
-        if (contentFlow === empty) {
-            contentFlow = MappedFlow(StateSelector(28), state)
-            composerImpl.updateRememberedValue(contentFlow)
+        // The view model is the data key, so a different one discards every slot inside this
+        // group, including whatever collectAsState remembers for the previous flow. None of the
+        // values below needs a change check of its own.
+        composerImpl.startMovableGroup(717000814, viewModel)
+        // The mapped flow is created on the first pass for this view model and read back from its
+        // slot afterwards.
+        val contentFlow = rememberInSlot(composerImpl) {
+            MappedFlow(StateSelector(28), viewModel.sharedState)
         }
         // There is no null guard here, unlike the two-factor screens. The dialog is drawn even
         // while this value is null, and the null is passed on to ComposeLambdaDispatcher together
         // with 14.
         val content = EffectCalls.collectAsState(contentFlow as StateFlow<*>, composerImpl).value as String?
-        val changedInstance = composerImpl.changedInstance(viewModel)
-        var onClose = composerImpl.rememberedValue()
-        // The close callback is rebuilt only when the slot is new or the view model instance has
-        // changed.
-        if (changedInstance || onClose === empty) {
-            onClose = GarmeLorAction(viewModel, 0)
-            composerImpl.updateRememberedValue(onClose)
+        // The close callback follows the same rule as the flow: one instance per view model.
+        val onClose = rememberInSlot(composerImpl) {
+            GarmeLorAction(viewModel, 0)
         }
+        // The group ends before the dialog is drawn, so a change of view model updates the open
+        // dialog instead of disposing it and showing a new one.
+        composerImpl.endMovableGroup()
         ConfirmationScreens.dialogScreen(
             onClose as Function0<*>,
             false,
@@ -69,6 +72,8 @@
             StringResources.resolve(CartStrings.warningTitle, composerImpl),
             null,
             null,
+            // The buttons need no keyed group. They are built from the current view model on every
+            // pass, and composableLambda takes over the new block each time.
             listOf(
                 androidx.compose.runtime.internal.composableLambda(composerImpl, -407367633, true, GarmeLorComposable(viewModel, 0)),
                 androidx.compose.runtime.internal.composableLambda(composerImpl, -1111230608, true, GarmeLorComposable(viewModel, 1)),
@@ -88,3 +93,19 @@
         endRestartGroup.updateScope(RestartBlock(changed, 11) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
 }
+
+/**
+ * Returns the value in the composer's next slot, filling the slot from [create] first when it is
+ * still empty.
+ *
+ * The slot has no key of its own. The call must therefore stand inside a group that is keyed by
+ * everything the value depends on, otherwise the value outlives what it was built from.
+ */
+private inline fun rememberInSlot(composer: Composer, create: () -> Any?): Any? {
+    var value = composer.rememberedValue()
+    if (value === Composer.Empty) {
+        value = create()
+        composer.updateRememberedValue(value)
+    }
+    return value
+}
